The touch zones for the two soft commands along the bottom edge are fixed at 10 pixels above and below the label line. On screens with larger or denser touch panels that strip is hard to hit, while on small screens it can reach into the content above. The zone size should be adjustable per screen. The hit test used on press, the check callers use to ask whether the screen would consume an event, and the hover highlight should all follow the same size. The default must stay exactly as it is today.

Today a pointer press on a screen with flag 4 set is tested against two rectangles before anything reaches handlePointerState. The left one starts at myX and spans getWidth() / 3 columns. The right one starts at myX + getWidth() * 2 / 3 with the same width. Both start at row myY + getHeight() - myFont.getHeight() - 10 and are myFont.getHeight() + 20 rows tall. The label itself is drawn one font height above the bottom, so the strip is the label line with 10 rows added above it and 10 below.

That padding of 10 is written out in six places. handlePointerEvent has it in two isPointInRectange calls. isHandlePointerEvent has it in two more. paint has it twice as "y - 10" and "+ 20" in the drawRect calls that outline a hovered command. None of these reads a setting, so no screen can change the zone without changing all six places in step. If only the press test changed, the canvas's pre-check through isHandlePointerEvent would disagree with what handlePointerEvent actually does. The highlight would also outline a different rectangle from the one that reacts.

I want one per-screen value for the padding, defaulting to 10, and a single definition of the zone rectangle that all six uses share. I am adding an int field myCmdZonePadding, initialised from a public constant DEFAULT_COMMAND_ZONE_PADDING of 10. I am also adding a public setter and getter, and four small private helpers. getCommandZoneY returns myY + getHeight() - myFont.getHeight() - myCmdZonePadding. getCommandZoneHeight returns myFont.getHeight() + 2 * myCmdZonePadding. isInLeftCommandZone and isInRightCommandZone wrap isPointInRectange with those bounds and the existing thirds of the width.

The press branch in handlePointerEvent and the return expression in isHandlePointerEvent then call the zone helpers. The two drawRect calls in paint use getCommandZoneY() and getCommandZoneHeight() for their vertical bounds. The local y in paint stays, because the label is still drawn at it.

I considered making the width fraction configurable too, or allowing a separate padding for each side. The task is about how far the touch strip reaches vertically around the label line, and the thirds are what keep the two zones from overlapping. A separate per-side value would double the setters for no visible need. One padding value covers the case and keeps the two zones symmetric, as they are now.

A second alternative is a protected overridable method that subclasses implement. Screens are built by the canvas owner as well as by subclasses, though, and TitlesScreen already configures itself through protected setters such as setShouldFillScreen. A plain field with a setter fits that pattern. I am making the setter public like setCommandListener, because whoever pushes a screen may want to size its zones without subclassing.

For the default, nothing may change. With y 0, height 320 and font height 20, the present lines give a zone starting at 320 - 20 - 10 = 290 that is 20 + 20 = 40 rows tall. Since isPointInRectange is half-open, that means rows 290 through 329. The new helpers with padding 10 give 320 - 20 - 10 = 290 and 20 + 2 * 10 = 40, the same rows. The drawRect in paint draws from y - 10 where y is myY + getHeight() - myFont.getHeight(). That is 290 today and getCommandZoneY() = 290 afterwards, with the same height of 40. The comment above the left test in handlePointerEvent quotes those numbers, so I am rewording it in terms of the padding and keeping the example as the default case.

With a different value the effect is easy to check. With padding 24 on the same screen, the zone starts at 320 - 20 - 24 = 276 and is 20 + 48 = 68 rows tall, covering rows 276 through 343. A press at row 280 in the left third, for example x 40 on a screen 240 wide whose left third is columns 0 through 79, misses today and falls through to handlePointerState. With padding 24 it marks the left command as hovered. With padding 0 the zone shrinks to rows 300 through 319, exactly the label line.

Negative padding would produce a rectangle whose height can drop to zero or below, and isPointInRectange would then never match. That silently disables the commands for touch, which is the flag's job, not the padding's. The setter therefore clamps negative values to 0. Very large values are allowed but worth documenting. A padding bigger than the content area makes the zones swallow presses that the subclass would otherwise get through handlePointerState, because the command test runs first. I state this in the setter's javadoc rather than capping it, since only the screen's owner knows its layout.

The part of the zone below the bottom edge lies outside the screen's bounds. paint sets the clip to myX, myY, myWidth, myHeight before drawing, so the lower part of the highlight is cut off. That already happens with the default 10 rows, and it stays so. Touches below the screen's bounds can still fall in the zone, also as today. The canvas decides whether such a touch reaches the top screen at all, probably through its own pointer tracking and the isHandlePointerEvent pre-check on release.

The hover state machine does not change: myCanHoverLeft, myCanHoverRight, the release branch that fires the hovered command and the order of the checks all stay. Only the rectangle tested inside the press branch and inside isHandlePointerEvent comes from the helpers. The guards stay next to the calls exactly as now: myCanHoverLeft && myCmdLeft != null before the left test, and myCanHoverRight && myCmdRight != null before the right test. The right test in isHandlePointerEvent writes (getWidth() * 2) / 3 while handlePointerEvent writes getWidth() * 2 / 3. Both evaluate to the same value, so one helper serves both.

The padding is read on every call rather than cached, so changing it while the screen is shown takes effect on the next press and the next paint. A stale highlight from a press made before the change is redrawn with the new bounds on the next paint. That is harmless because the release clears the hover flags.

A test should pin down that a fresh screen reports a padding of 10 and that setting -5 reads back as 0. It should also check that with y 0, height 320, width 240, font height 20 and a left command, isHandlePointerEvent(40, 289, false) is false and isHandlePointerEvent(40, 290, false) is true under the default. After setting 24, row 276 should hit and 275 should miss, and row 343 should hit while 344 misses. The same rows should hold for the right zone at x 200. Under padding 24, a press at (40, 280) followed by a release should invoke the left command through the listener. Under the default, the same press should reach handlePointerState instead.

@@ -47,6 +47,16 @@
     private int myRightCmdWidth;
     private boolean myIsLeftCmdHovered;
     private boolean myIsRightCmdHovered;
+    /**
+     * Padding in rows that the pointer zones of both commands reach above and below the label
+     * line, unless a screen sets its own.
+     */
+    public static final int DEFAULT_COMMAND_ZONE_PADDING = 10;
+    /**
+     * Rows that the pointer zones of both commands reach above and below the label line; never
+     * negative.
+     */
+    private int myCmdZonePadding = DEFAULT_COMMAND_ZONE_PADDING;
     /**
      * Bit 1 makes the screen blocking and bit 4 enables pointer handling; other bits are left to
      * subclasses.
@@ -109,17 +119,17 @@
             } else {
                 myIsLeftCmdHovered = false;
                 myIsRightCmdHovered = false;
-                // The left zone is the left third of the width, spanning from font height + 10
-                // above the bottom to 10 below it. For example, y 0, height 320 and font 20 give
-                // rows 290 to 329.
-                if (myCanHoverLeft && myCmdLeft != null && isPointInRectange(x, y, myX, myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20)) {
+                // The left zone is the left third of the width, spanning from font height plus the
+                // zone padding above the bottom to the padding below it. For example, y 0, height
+                // 320, font 20 and the default padding of 10 give rows 290 to 329.
+                if (myCanHoverLeft && myCmdLeft != null && isInLeftCommandZone(x, y)) {
                     myIsLeftCmdHovered = true;
                     myCanHoverLeft = true;
                 } else {
                     myCanHoverLeft = false;
                     boolean hoveringOnRight = false;
                     if (myCanHoverRight && myCmdRight != null) {
-                        hoveringOnRight = isPointInRectange(x, y, myX + getWidth() * 2 / 3, myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20);
+                        hoveringOnRight = isInRightCommandZone(x, y);
                     }
                     if (hoveringOnRight) {
                         myIsRightCmdHovered = true;
@@ -141,7 +151,7 @@
         if (!isExclusiveKeyHandling()) {
             return false;
         }
-        return isRelease && (myIsLeftCmdHovered || myIsRightCmdHovered) ? true : myCanHoverLeft && myCmdLeft != null && isPointInRectange(x, y, myX, myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20) ? true : myCanHoverRight && myCmdRight != null && isPointInRectange(x, y, myX + (getWidth() * 2) / 3, myY + getHeight() - myFont.getHeight() - 10, getWidth() / 3, myFont.getHeight() + 20) ? true : false;
+        return isRelease && (myIsLeftCmdHovered || myIsRightCmdHovered) ? true : myCanHoverLeft && myCmdLeft != null && isInLeftCommandZone(x, y) ? true : myCanHoverRight && myCmdRight != null && isInRightCommandZone(x, y) ? true : false;
     }
 
     protected void handlePointerState(int x, int y, boolean isRelease) {
@@ -167,7 +177,7 @@
                 final int y = myY + getHeight() - myFont.getHeight();
                 if (myIsLeftCmdHovered) {
                     g.setColor(-1);
-                    g.drawRect(myX, y - 10, getWidth() / 3, myFont.getHeight() + 20);
+                    g.drawRect(myX, getCommandZoneY(), getWidth() / 3, getCommandZoneHeight());
                 }
                 myFont.draw(g, new MutableString().append(myCmdLeft.getLabel()), null, x, y, false);
             }
@@ -178,7 +188,7 @@
                 final int y = myY + getHeight() - myFont.getHeight();
                 if (myIsRightCmdHovered) {
                     g.setColor(-1);
-                    g.drawRect(myX + getWidth() * 2 / 3, y - 10, getWidth() / 3, myFont.getHeight() + 20);
+                    g.drawRect(myX + getWidth() * 2 / 3, getCommandZoneY(), getWidth() / 3, getCommandZoneHeight());
                 }
                 myFont.draw(g, new MutableString().append(myCmdRight.getLabel()), null, x, y, false);
             }
@@ -293,6 +303,44 @@
     }
 
     /**
+     * Sets how many rows the pointer zones of the soft commands reach above and below the label
+     * line; the outline drawn around a hovered command follows the same bounds. Negative values
+     * are treated as 0. The default is DEFAULT_COMMAND_ZONE_PADDING. A padding larger than the
+     * content area lets the command zones take presses that would otherwise go to
+     * handlePointerState.
+     */
+    public void setCommandZonePadding(int padding) {
+        myCmdZonePadding = padding < 0 ? 0 : padding;
+    }
+
+    public int getCommandZonePadding() {
+        return myCmdZonePadding;
+    }
+
+    /**
+     * Top row of both command zones: the label line starts one font height above the bottom and
+     * the zone reaches the padding above it.
+     */
+    private int getCommandZoneY() {
+        return myY + getHeight() - myFont.getHeight() - myCmdZonePadding;
+    }
+
+    /**
+     * Height of both command zones: the label line plus the padding above and below it.
+     */
+    private int getCommandZoneHeight() {
+        return myFont.getHeight() + 2 * myCmdZonePadding;
+    }
+
+    private boolean isInLeftCommandZone(int x, int y) {
+        return isPointInRectange(x, y, myX, getCommandZoneY(), getWidth() / 3, getCommandZoneHeight());
+    }
+
+    private boolean isInRightCommandZone(int x, int y) {
+        return isPointInRectange(x, y, myX + getWidth() * 2 / 3, getCommandZoneY(), getWidth() / 3, getCommandZoneHeight());
+    }
+
+    /**
      * A missing listener or command is ignored; the listener receives the command with a null
      * second argument.
      */
